The upload receiver only understands a progress report when that report arrives in one read, on its own line, and is at most 23 characters long. A report split across two network reads is dropped, and the next report is usually lost with it. A line that starts with an empty line also loses the rest of its read. Reports that arrive in one piece are then missing from the measured upload total. The receiver should put report lines together however the bytes arrive, allow lines with a CR/LF ending, skip empty lines, and resync after an overlong line.

Today receive() calls bir.mark(buf.length), reads at most 24 bytes into buf and turns them into a String. It then cuts that String at the first "\n". If the newline is not at position 0, it calls bir.reset() and bir.skip(mark + 1), so the next read starts right after the line it just parsed. That works as long as each report line, newline included, lies whole inside the bytes of one read. Nothing guarantees that. A read on a socket returns whatever has arrived, and a report can be cut anywhere by the network.

Take a stream carrying "1024,2048.5\n512,4096.0\n", and suppose the first read returns only "1024,20". indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the outer catch logs it. Because the reset never runs, those seven bytes are consumed. The next read then starts with "48.5\n512,4096.0\n". The line cut out is "48.5", split gives a single element, and parseInt("48.5") throws a NumberFormatException, which is logged. Only after that does the 512 report get through. The 1024 bytes the server confirmed are never added to totalSize, and 2048 never reaches WrapperKlasse.addCurrentUploadSize. If the cut falls differently, a fragment can even parse, for example "48,5.0" glued from two halves, and book wrong numbers.

The mark == 0 case is a second hole. With input "\n1024,2048.5\n", substring(0, 0) is empty and parseInt("") fails. The guard if(mark>0) also skips the reset, so the complete report behind the empty line is consumed and lost. A third hole is length. Any report of 25 bytes or more, newline included, never shows a newline within one read and is torn apart in the same way as a split report.

The cause is that the code treats one read as one line. The mark/reset trick can push bytes back into the BufferedInputStream, but only bytes that follow a newline it has already found. It cannot hold a line start that is still waiting for its end. So I stop using the stream to remember position. The receiver will keep the unfinished line itself.

I could simply make buf larger, say 256 bytes. That would make the length problem rarer, but it does not help at all when a report is split across reads, which is the common failure. I could also wrap the stream in a BufferedReader and call readLine(). That would change how the bytes are turned into text and how blocking and the measure check interact with each read. It would also make the per-read measure check, which ends receive() while measure is false, awkward to keep. A small byte collector fits the existing loop best. The loop keeps reading into buf exactly as now, and the new part only decides where lines end.

The collector is a ByteArrayOutputStream field, pending, which needs one new import. A new method, feed(buf, r), walks the r bytes of each read. Every byte other than '\n' goes into pending. At '\n', the collected bytes become a String through new String(byte[]) with the platform default charset, just as new String(buf, 0, r) works today. That line goes to processLine(), and pending is cleared. One read can therefore finish any number of lines, and bytes after the last newline wait for the next read. mark(), reset() and skip() are no longer needed and go away, together with the comments that explain them.

processLine() keeps the parsing exactly as it is now. It splits at the first comma, parses tmp[0] as recvSize, and takes the part of tmp[1] before the "." as lastSize. It adds recvSize to totalSize and lastSize to the shared current size, and it wipes both when first is set. The same two catches stay: NumberFormatException, and IndexOutOfBoundsException for a missing comma or missing dot, each logged as before. The redundant inner if(r > 0) falls away because a line has no read length. Before parsing, a trailing "\r" is dropped, which makes a CRLF line ending harmless. Today that case already works only by luck, because the integer part ends at the dot. An empty line is skipped silently rather than logged as a parse error, since it carries no report.

A line must not grow without limit if the server, or a broken stream, never sends a newline. I add MAX_LINE_LENGTH = 64 and a discarding flag. When pending grows past 64 bytes, the receiver logs once, clears pending and ignores everything up to the next newline. It then starts fresh with the following line. That newline clears the flag instead of producing a line, so the tail of the overlong line is never parsed as a report. 64 bytes is far more than two ints and a fraction need. The limit counts a carriage return, because the \r is only stripped in processLine(), and the constant's comment says so.

On the stream above, the new code behaves like this. The first read of "1024,20" leaves seven bytes in pending and books nothing. The second read of "48.5\n512,4096.0\n" completes "1024,2048.5", which books recvSize 1024 and lastSize 2048, and then "512,4096.0", which books 512 and 4096. If measure was just set, first wipes the first of these as before, and totalSize ends at 512. With "\n1024,2048.5\n", the empty line is skipped and the report is booked instead of lost.

Some behaviour stays as it is on purpose. The check if(!measure || r < 0) return; still runs after every read, so a read while measure is false still ends receive(), and run() still disconnects afterwards. If the stream ends with an unfinished line, that line is still not parsed, just as the old code never parsed a line without a newline. The comment at that return and the header comment say so. The constructor still allocates 24 bytes for buf. Its comment, which claimed a line must fit into one read, becomes false and is rewritten. The file header, which describes the rewind, is rewritten as well.

For callers, the one visible difference is in the numbers. getSize() and the shared current upload size now include reports that used to vanish, and fewer error lines get logged. Upload constructs the receiver, calls setRunning(true) and setMeasure(true) and later disconnect(). None of those signatures or semantics change, so it should need nothing new. disconnect() still closes bir and the socket; pending is simply dropped with the object.

For tests, the existing cases that wait for getSize() to reach 300 and 7 should keep passing. They send well-formed, newline-terminated lines, and those are parsed exactly as before. New cases should pin down several things. A report written in two halves with a pause between them must be counted once. Two reports in a single write must both be counted. A "\r\n" ending must be accepted. A leading empty line must not swallow the report behind it. A line of more than 64 bytes must be skipped while the next valid report still counts. A trailing fragment before the server closes the socket must not be booked.

@@ -1,16 +1,20 @@
 /*
  * Reads, on its own thread, the server's progress reports for an upload from the socket the Upload
  * writes to. Each report is one line that the code parses as count,last.fraction. receive() reads
- * up to 24 bytes, cuts out the first line and rewinds the stream to just past it. The counts are
- * summed in totalSize, and the integer part of the second field is added to WrapperKlasse's
- * current upload size. A read that ends while measure is false stops receive(), and after it
- * returns run() closes the stream and the socket.
+ * the stream in chunks of up to 24 bytes and collects them until a newline completes a line, so a
+ * report may arrive split over several reads and one read may carry several reports. A trailing
+ * carriage return is dropped, empty lines are skipped, and a line longer than MAX_LINE_LENGTH is
+ * thrown away up to its newline. The counts are summed in totalSize, and the integer part of the
+ * second field is added to WrapperKlasse's current upload size. A read that ends while measure is
+ * false stops receive(), and after it returns run() closes the stream and the socket; the bytes of
+ * an unfinished line are then dropped.
  */
 package com.priralia.speedtest;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -35,6 +39,15 @@
 
     private byte[] buf;
 
+    // Bytes of the report line whose newline has not arrived yet.
+    private ByteArrayOutputStream pending;
+    // Set while the rest of an overlong line is skipped up to its newline.
+    private boolean discarding;
+
+    // Longest report line that is still parsed, counted without the newline but with a carriage
+    // return.
+    private static final int MAX_LINE_LENGTH = 64;
+
     private boolean running;
     private boolean measure;
     private boolean first;
@@ -45,9 +58,11 @@
     public UploadReceiver (Socket sock) {
         this.sock     = sock;
         this.running  = true;
-        // One read takes at most 24 bytes, so a report line must fit here, newline included, to be
-        // split out.
+        // One read takes at most 24 bytes; a longer report line is put together from several
+        // reads.
         this.buf      = new byte[24];
+        this.pending    = new ByteArrayOutputStream();
+        this.discarding = false;
         this.totalSize  = 0;
         this.measure   = false;
         this.first     = false;
@@ -64,53 +79,12 @@
             this.bir        = new BufferedInputStream(sock.getInputStream());
             
             while(this.running) {
-                // The mark limit equals the buffer size, so reset() after a read of at most 24
-                // bytes is still valid.
-                bir.mark(buf.length);
                 r = bir.read(buf);
                 // A read that completes while measure is false, or the end of the stream, ends
-                // receive(), and run() then disconnects.
+                // receive(), and run() then disconnects. An unfinished line is left unparsed.
                 if(!measure || r < 0) return;
                 if(r>0) {
-                    try{
-                        /* Zeile im Format "empfangen,letzte.xxx" auswerten */
-                        String in      = new String(buf, 0, r);
-                        // With no newline, indexOf gives -1 and substring throws a
-                        // StringIndexOutOfBoundsException, which is caught below; the bytes
-                        // already read are then consumed without a reset.
-                        int mark       = in.indexOf("\n");
-                        in             = in.substring(0, mark);
-
-                        // The stream goes back to the mark and on past this line, so the next
-                        // read starts at the next report.
-                        if(mark>0) {
-                            bir .reset();
-                            bir .skip(mark + 1);
-                        }
-
-                        String[]tmp = in.split(",", 2);
-                        if(r > 0) {
-                            try{
-                                recvSize  = Integer.parseInt(tmp[0]);
-                                lastSize  = Integer.parseInt(tmp[1].substring(0, tmp[1].indexOf(".")));
-                                totalSize += recvSize;
-                                WrapperKlasse.addCurrentUploadSize(lastSize);
-                                // The first report after setMeasure() is added and then wiped, so
-                                // totalSize and the shared current size restart from 0.
-                                if (first) {
-                                    totalSize = 0;
-                                    WrapperKlasse.setCurrentUploadSize(0);
-                                    first = false;
-                                }
-                            } catch(NumberFormatException ex){
-                                Log.e("ERROR", ex.getMessage());
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch(IndexOutOfBoundsException ex) {
-                        Log.e("ERROR", ex.getMessage());
-                        ex.printStackTrace();
-                    }
+                    feed(buf, r);
                 }
             }
         } catch(SocketException ex) {
@@ -129,6 +103,65 @@
         }
     }
     
+    /**
+     * Takes the r bytes of one read, completes a line at each newline and hands every finished
+     * line to processLine(). Bytes after the last newline wait in pending for the next read. A
+     * line that grows past MAX_LINE_LENGTH is skipped up to and including its newline.
+     */
+    private void feed(byte[] data, int r) {
+        for (int i = 0; i < r; i++) {
+            byte b = data[i];
+            if (b == '\n') {
+                if (discarding) {
+                    discarding = false;
+                } else {
+                    String line = new String(pending.toByteArray());
+                    processLine(line);
+                }
+                pending.reset();
+            } else if (!discarding) {
+                pending.write(b);
+                if (pending.size() > MAX_LINE_LENGTH) {
+                    Log.e("ERROR", "ERROR: report line of UploadReceiver longer than " + MAX_LINE_LENGTH + " bytes, skipped");
+                    pending.reset();
+                    discarding = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one report line in the format "empfangen,letzte.xxx" and books its sizes. A trailing
+     * carriage return is dropped and an empty line is ignored. A line that does not match is
+     * logged and adds nothing to totalSize or the shared current size.
+     */
+    private void processLine(String in) {
+        if (in.endsWith("\r")) {
+            in = in.substring(0, in.length() - 1);
+        }
+        if (in.length() == 0) return;
+        try{
+            String[]tmp = in.split(",", 2);
+            recvSize  = Integer.parseInt(tmp[0]);
+            lastSize  = Integer.parseInt(tmp[1].substring(0, tmp[1].indexOf(".")));
+            totalSize += recvSize;
+            WrapperKlasse.addCurrentUploadSize(lastSize);
+            // The first report after setMeasure() is added and then wiped, so
+            // totalSize and the shared current size restart from 0.
+            if (first) {
+                totalSize = 0;
+                WrapperKlasse.setCurrentUploadSize(0);
+                first = false;
+            }
+        } catch(NumberFormatException ex){
+            Log.e("ERROR", ex.getMessage());
+            ex.printStackTrace();
+        } catch(IndexOutOfBoundsException ex) {
+            Log.e("ERROR", ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
     public int getSize () {
     	return totalSize;
     }
